Every message send looks up its selector through `registerSelector`, and that method takes the class-wide lock on every call, even when the name is already cached. In multithreaded Cocoa code, threads sending unrelated messages end up queueing behind each other for what is usually a plain map read. Cache hits should run without locking. A repeated name must still return the same selector object.

`registerSelector` is declared `static synchronized`. It reads `selectorCache`, a raw `HashMap`, and on a miss it creates a `g`, fills it through `sel_getUid` and stores it. The lock exists because the map is mutated in place. The result is that the common case also serialises every caller on the `ObjcRuntime` class monitor. That common case is a name seen before, which happens almost every time once an application has warmed up. The selector object's `b` methods feed straight into `invokeMessage`, so this lock sits on the path of every send.

The set of selector names an application uses is small and stops growing early. That fits copy-on-write well. I will make `selectorCache` a `volatile` reference to a map that is never changed after it is published. A lookup reads the reference once and calls `get` on that snapshot, with no lock. On a miss the thread enters `synchronized (ObjcRuntime.class)` and checks the current map again, because another thread may have registered the name while this one waited. Only if the name is still absent does it create and fill the `g`, copy the map, put the new entry and assign the copy back. Writers still exclude each other on the same monitor as before.

A `ConcurrentHashMap` with `putIfAbsent` is the obvious alternative. It could call `sel_getUid` twice for the same name under a race and then throw one object away. It also moves the file off the plain raw `Map`/`HashMap` style it uses now. The double-check under the lock keeps the exact guarantee the javadoc gives: one cached object per name. The cost is an O(n) copy per new selector, and that happens only once per name.

Visibility needs care. The `g` is completely filled by `selGetUid.invoke` before it goes into the copy, and the copy is published by the volatile write. A reader that sees the new map therefore also sees the filled selector value. The old map is never touched after publication, so a reader holding an older snapshot simply misses and falls into the locked path. Callers are unaffected: `b` calls `ObjcRuntime.registerSelector(name)` only in that one form, and the method keeps the same signature and return type. The javadoc on the method has to be rewritten, because it explains the synchronisation by the map being a plain `HashMap`, and that no longer describes the design.

Here is an example. Two threads each send `alloc` a thousand times. Today that is two thousand monitor acquisitions on `ObjcRuntime.class`. With the change, the first call takes the lock once, copies an empty map and publishes `{alloc=g}`. The remaining calls are one volatile read plus a `HashMap.get` each, and they all get the same `g` instance. A test should check three things. Calling `registerSelector("alloc")` twice returns the identical object. Several threads released together against a fresh name all receive one and the same object. A selector registered after another stays retrievable alongside it.

@@ -18,7 +18,9 @@
 import java.util.Map;
 
 class ObjcRuntime {
-    private static Map selectorCache = new HashMap();
+    // Copy-on-write: the map behind this reference is never changed once published, so lookups
+    // read it without locking. New selectors are added by replacing it under the class lock.
+    private static volatile Map selectorCache = new HashMap();
 
     private static Function objcGetClass;
     private static Function selGetUid;
@@ -75,16 +77,29 @@
     }
 
     /**
-     * Synchronized because selectorCache is a plain HashMap; a repeated name returns the same
-     * cached object, not a new one.
+     * Cache hits take no lock: selectorCache is read as an immutable snapshot. A miss registers
+     * the selector under the class lock and publishes a copy of the map with the new entry, so a
+     * repeated name still returns the same cached object, not a new one.
      */
-    static synchronized g registerSelector(String selectorName) {
+    static g registerSelector(String selectorName) {
         g selectorObject = (g) selectorCache.get(selectorName);
 
-        if (selectorObject == null) {
-            selectorObject = new g();
-            selGetUid.invoke(selectorObject, new AnsiString(selectorName));
-            selectorCache.put(selectorName, selectorObject);
+        if (selectorObject != null) {
+            return selectorObject;
+        }
+
+        synchronized (ObjcRuntime.class) {
+            // Another thread may have registered the name while this one waited for the lock.
+            selectorObject = (g) selectorCache.get(selectorName);
+
+            if (selectorObject == null) {
+                selectorObject = new g();
+                selGetUid.invoke(selectorObject, new AnsiString(selectorName));
+
+                Map updatedCache = new HashMap(selectorCache);
+                updatedCache.put(selectorName, selectorObject);
+                selectorCache = updatedCache;
+            }
         }
 
         return selectorObject;
